The EMS summary checks are spread unevenly across units. Operating time is only checked on channel 2, and gas and flow only on channel 1 and No.1. A summary row that kept a stale value after a refresh or channel change could go unnoticed. Each unit visited should have its summary rows checked.

The end-to-end test walks through three units: the main unit of channel 1 (k = 1), cascade unit No.1 after a refresh (k = 2), and channel 2 (k = 11). Each time it checks only part of the summary. For channel 1 it asserts total gas usage "5000.1" and flow rate "20000.1" but not operating time. After the refresh on No.1 it asserts only the gas total "5000.2". On channel 2 it asserts operating time "1011" and nothing about gas or flow. A regression that leaves the gas row showing channel 1's value after the channel switch would pass. So would one that never fills the operating-time row for channel 1.

The expected values follow from patterns the test already relies on. Gas is 50000+k tenths, flow is 200000+k tenths, and operating time is 1000+k. The comments in the test state these, and the existing assertions confirm gas at k = 1 and 2, flow at k = 1 and operating time at k = 11. So the missing values are derivable without new assumptions:
- Channel 1: operating time is 1001.
- No.1 after refresh: operating time is 1002 and flow is 200002 tenths, shown as "20000.2".
- Channel 2: gas is 50011 tenths, shown as "5001.1", and flow is 200011 tenths, shown as "20001.1".

I only add assertions at points where the test already reads a summary value. By then the fragment has provably redrawn that unit's summary. I avoid checking rows right after the cascade pick, before the refresh. The test implies that the pick only asks for the month trend, so the summary there may legitimately still show the main unit.

The test keeps its order and waiting behaviour. Every new assertion sits after a waitForBars or after an existing summary assertion for the same unit. The sample reply that fills these rows has therefore already been applied. I keep the one-decimal formatting that the existing "5000.1" and "20000.1" checks use.

@@ -147,6 +147,8 @@
         // in the flow rate row.
         assertEquals("5000.1", text(R.id.row_ems_information_total_gas_usage_value));
         assertEquals("20000.1", text(R.id.row_ems_information_flow_rate_value));
+        // Operating time is 1000 + k hours with no decimal, so the main unit shows 1001.
+        assertEquals("1001", text(R.id.row_ems_information_total_operation_time_value));
         assertEquals("Main", text(R.id.button_ems_cascade));
         assertEquals("10001", text(R.id.row_ems_information_zipcode_value));
         // The monthly view plots one bar per day.
@@ -172,6 +174,9 @@
         assertEquals("No.1", text(R.id.button_ems_cascade));
         // With k = 2 the total is 50002 tenths, shown as 5000.2.
         assertEquals("5000.2", text(R.id.row_ems_information_total_gas_usage_value));
+        // The other summary rows follow the same unit: 200002 tenths of a litre and 1000 + 2 hours.
+        assertEquals("20000.2", text(R.id.row_ems_information_flow_rate_value));
+        assertEquals("1002", text(R.id.row_ems_information_total_operation_time_value));
 
         // Yearly: 24 months oldest first, gas 3000+100m+k tenths.
         main.findViewById(R.id.button_ems_chart_yearly).performClick();
@@ -185,6 +190,10 @@
         // choice survives the channel switch.
         waitForBars(bars(24, m -> (3000 + 100 * m + 11) / 10f));
         assertEquals("1011", text(R.id.row_ems_information_total_operation_time_value));
+        // Gas and flow rows also switch to channel 2: 50011 tenths of m3 and 200011 tenths of a
+        // litre, so no row keeps channel 1's value.
+        assertEquals("5001.1", text(R.id.row_ems_information_total_gas_usage_value));
+        assertEquals("20001.1", text(R.id.row_ems_information_flow_rate_value));
         // The cascade button falls back to Main after the channel change.
         assertEquals("Main", text(R.id.button_ems_cascade));
     }
